The periodic notification check can stop running for a long time, or for good, because of the stored last-check time.

If the device clock is set back after a check, the stored time lies in the future. No periodic check runs until the clock catches up, which may take hours or days. If the stored value is not a number, every periodic trigger fails silently and no check ever runs again.

Both cases should count as a check that is due now, so the five-minute rhythm resumes. The stored format stays the same.

The throttle works like this. Each trigger reads the last check time from the settings key "check_za_notification" and adds 300 seconds to it. A check starts only when that moment is strictly before now(). The value is written as an epoch-millisecond string just before a NotificationCheck task starts. A missing value defaults to "0", the epoch. The whole trigger runs inside a catch of Throwable that ignores everything.

The stored value is assumed to be a number in the past, and two things can break that.

The first is the clock moving backwards. This happens after a manual change, a time sync correction, or a restored device. The stored millis then lie after now(), and adding 300 seconds leaves them further ahead still. The isBefore(now()) comparison stays false until the wall clock passes the old stamp plus five minutes.

An example: the last check was stored at 5,000,000 ms and the clock now reads 1,000,000 ms. The next-check time is 5,300,000 ms, so no periodic check runs for another 4,300,000 ms, about 72 minutes of real time. A clock set back a whole day blocks checks for a day.

The second is a value that Long.parseLong rejects, such as an empty or damaged string. getLastNotificationCheck throws NumberFormatException, and the catch in triggerPeriodicNotificationCheckAsNecessary swallows it. Nothing gets stamped, so the same bad value is read on the next trigger and fails again. The periodic path never recovers. Only triggerNotificationCheckNow escapes, because it removes the key first. Nothing forces anyone to call it.

For the future timestamp, I compare the last check with the current time before doing the interval arithmetic. If it lies after now, the check counts as due and isTimeForAnotherPeriodicCheck returns true. Then executeNotificationCheckAsynchronously stamps the real current time, which replaces the bad value. Normal five-minute spacing resumes from there.

I could clamp the stored time to now instead. That would still wait a full interval after the clock jump, for no reason. I could also rewrite the stamp inside the comparison. That writes settings from what should be a read-only test, and executeNotificationCheckAsynchronously already stamps when it proceeds.

With the new lines, the example above goes differently. 5,000,000 is after 1,000,000, so the check is due at once. The stamp becomes 1,000,000 and the next check is due after 1,300,000.

For the unparsable value, I handle NumberFormatException inside getLastNotificationCheck and not in the outer catch. I remove the key there and return the epoch. Removing the key matters when no target package is configured. In that case executeNotificationCheckAsynchronously returns without stamping, and leaving the bad string would repeat the parse failure on every trigger. Returning the epoch matches what the code already does for a missing value, so a damaged value behaves exactly like a fresh install. With "abc" stored, the present code does nothing on every trigger. The new code drops "abc", finds the check due, and stamps the current millis if a target package is set. Long.parseLong also throws NumberFormatException for a null argument, so that case is covered too.

The outer catch of Throwable stays, because it still guards everything else. Its comment names an unparsable stored time as an example of a swallowed failure, and that is no longer true, so I reword it. The Javadoc on zaNotificationCheckInterval promises at most one check every five minutes. That becomes slightly untrue, because a clock set back lets a check run early once, so I note the exception there. The comment in triggerNotificationCheckNow still holds: removing the key still makes the last check read as the epoch.

Edge cases at the boundaries. When the stored time equals now exactly, isAfter is false, and now plus 300 seconds is not before now, so no check runs, as today. Exactly 300 seconds ago gives a next-check time equal to now, which is still not strictly before, so no check, as today. 301 seconds ago is due. A huge stored value, such as one near Long.MAX_VALUE, now returns through the isAfter branch before plus is called, so no overflow arises from the arithmetic.

Precedence does not change. hasNotification() is still checked first in the trigger, so a held notification still wins and is re-posted without any check. The written format stays Long.toString of the millis under the same key. I add no new calls beyond Long.parseLong, settings().remove, which the file already uses, and the DateTime constructor and isAfter from Joda.

A test should use a fake TimeProvider and a settings fake to pin down four things. A stored time after now leads to a check, with the stored value replaced by the current millis. A stored non-numeric string is removed and, with a package configured, replaced by a fresh stamp. Stored values of now minus 300 seconds and now itself do not start a check, while now minus 301 seconds does. A held notification still only re-posts the event whatever is stored.

@@ -46,7 +46,8 @@
 public class RealNotificationLogic implements NotificationLogic
 {
   /**
-   * 300 seconds, so at most one periodic check every five minutes.
+   * 300 seconds, so at most one periodic check every five minutes. The one exception is a clock
+   * that was set back: a stored last check after the current time counts as due right away.
    */
   private final Seconds zaNotificationCheckInterval = Seconds.seconds(300);
   /**
@@ -82,8 +83,8 @@
   @Override
   public void triggerPeriodicNotificationCheckAsNecessary()
   {
-    // Any failure, such as an unparsable stored time, is swallowed, so callers never see an
-    // exception.
+    // Any failure is swallowed, so callers never see an exception. An unparsable stored time is
+    // not such a failure: it is read as the epoch, so it cannot keep the check from running.
     try
     {
       if (hasNotification())
@@ -110,17 +111,38 @@
   private boolean isTimeForAnotherPeriodicCheck()
   {
     DateTime lastNotificationCheck = getLastNotificationCheck();
+    DateTime currentTime = now();
+
+    // A last check after the current time can only come from a clock that was set back since it
+    // was stored. Waiting for that time to come round again could block the check for hours or
+    // days, so it counts as due at once; the new stamp then replaces it.
+    if (lastNotificationCheck.isAfter(currentTime))
+      return true;
+
     // Example: a last check at 1,000,000 ms gives a next-check time of 1,300,000 ms, and a check
     // runs only when now is strictly after that.
     DateTime delayBeforeNextCheck = lastNotificationCheck.plus(zaNotificationCheckInterval);
 
-    return delayBeforeNextCheck.isBefore(now());
+    return delayBeforeNextCheck.isBefore(currentTime);
   }
 
   private DateTime getLastNotificationCheck()
   {
     // A missing value defaults to "0", the epoch, so the first check is due at once.
-    return new DateTime(Long.parseLong(settings().get("check_za_notification", "0")));
+    String storedLastCheck = settings().get("check_za_notification", "0");
+
+    try
+    {
+      return new DateTime(Long.parseLong(storedLastCheck));
+    }
+    catch (NumberFormatException e)
+    {
+      // A value that is not a number would fail every trigger from here on, and nothing would
+      // ever stamp over it. It is dropped and read like a missing value, so the check is due at
+      // once and the next stamp starts the interval afresh.
+      settings().remove("check_za_notification");
+      return new DateTime(0L);
+    }
   }
 
   private DateTime now()
